When the app is refused read access to external storage, the music screen stays empty. The two dialogs shown in that case have no buttons: one says access was denied, the other says the app will not be asked again. The only way out is to leave the screen and come back. Declining the permission prompt once should come with a way to be asked again. After "never ask again", the user should be able to jump to the app's system settings. Granting access there and returning should build the music tabs without reopening the screen.

Today onCreateView creates the presenter and then hands off to MusicFragmentPermissionsDispatcher.initializeViewWithPermissionCheck. If access is already granted, initializeView runs at once. If not, it runs later from onRequestPermissionsResult. If access is refused, it never runs. In that case the dispatcher calls either showDeniedForReadStorage or showNeverAskForReadStorage. Both build a MaterialDialog with only a title and content: no positive or negative text and no callbacks. The user reads the message, dismisses it and is left with an empty TabLayout and a ViewPager with no adapter. Nothing in the fragment ever asks again, so the screen stays empty until the view is recreated.

Take two example states. In the first, the user declined the prompt once. Today the denied dialog appears, the user closes it and there are no tabs. With my change the same dialog gets a positive button labelled with R.string.dialog_positive_allow. Pressing it calls initializeViewWithPermissionCheck(MusicFragment.this) again. Since the user has declined before, the dispatcher should now go through showRationaleForReadStorage, and that path already calls request.proceed() or request.cancel(). The negative button reuses R.string.dialog_negative_decline and just closes the dialog.

In the second state, the user ticked "never ask again". The system prompt can no longer be shown, so retrying is pointless. The only useful action is to open the app's details page. The never-ask dialog gets a positive button with R.string.dialog_positive_ok. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(). The too-many-lamps dialog already sets the precedent: there, OK opens the Bluetooth settings screen. I reuse existing string resources because this change should not need new texts.

Opening settings only helps if coming back rebuilds the screen. The fragment has no onResume today, so I add one. If viewPager.getAdapter() is still null and ContextCompat.checkSelfPermission reports PackageManager.PERMISSION_GRANTED for READ_EXTERNAL_STORAGE, it calls initializeView. The adapter check is how I detect "pager not built yet". initializeView always sets an adapter, so no extra field is needed. On a normal first start with access granted, the adapter is already set by the time onResume runs, so onResume does nothing. When access is missing, the check fails and nothing happens.

There is now more than one route into initializeView: the dispatcher's permission result, the retry button and onResume. The order of onResume and onRequestPermissionsResult around the system prompt is not something I want to rely on. If both ran the build, the adapter would be replaced and a second OnPageChangeListener would be added. So initializeView returns early when viewPager already has an adapter. For each view this makes the first build win and every later call a no-op. The view is inflated fresh in every onCreateView, so a recreated view starts with no adapter and is built normally.

The build itself stays exactly as it is. Tabs 0 and 1 get their icons, the tab from presenter.getCurrentTab() is selected, and onPageSelected keeps writing the position back. The presenter is created in onCreateView before any of these routes can run, so initializeView still finds it when called from onResume or from a dialog button. The comment above the dispatcher call in onCreateView says initializeView runs "not at all if access is refused". That is no longer true, so I reword it to mention the retry and the return from settings.

Other edge cases: if the user declines again after a retry, the dispatcher calls the denied dialog again, which is fine. If the user opens settings but does not grant access, onResume sees the permission still missing and leaves the screen empty, as today. The dispatcher and the binding class only call initializeView, showRationaleForReadStorage, showNeverAskForReadStorage and showDeniedForReadStorage. Their names and signatures stay the same, so they keep compiling.

A test should pin down several things. Calling initializeView twice on one view leaves a single adapter and a single page listener. onResume with the permission granted and no adapter builds the tabs and selects the presenter's current tab. onResume without the permission leaves the adapter null. The denied dialog's positive action triggers a new permission check. The never-ask dialog's positive action starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

New imports are needed for PackageManager, Uri and ContextCompat. All three come from the platform or the support library already used here.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +73,32 @@
         presenter = new MusicPresenter(SmartLampApplication.getInstance().getBluetoothRepository(), SmartLampApplication.getInstance().getContentRepository(), SmartLampApplication.getInstance().getMusicComponent(), SmartLampApplication.getInstance().getSpotifyMusicComponent());
 
         // If permission is already granted, initializeView runs here before onCreateView returns;
-        // otherwise it runs later from onRequestPermissionsResult, or not at all if access is
-        // refused.
+        // otherwise it runs later from onRequestPermissionsResult. If access is refused, it runs
+        // only after a retry from the denied dialog or on returning from the app settings screen.
         MusicFragmentPermissionsDispatcher.initializeViewWithPermissionCheck(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen with access now granted builds the pager
+        // that was skipped while the permission was refused.
+        if (viewPager.getAdapter() == null
+          && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            initializeView();
+        }
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void initializeView(){
+        // The pager is built only once per view, since initializeView can be reached from the
+        // permission result, a retry and onResume.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+
         MusicViewPagerAdapter adapter = new MusicViewPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
@@ -173,6 +193,15 @@
         new MaterialDialog.Builder(getActivity())
           .title(R.string.dialog_title_show_denied_read)
           .content(R.string.dialog_text_show_denied_read)
+          .positiveText(R.string.dialog_positive_allow)
+          .negativeText(R.string.dialog_negative_decline)
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                  // Asks again; the dispatcher shows the rationale or the system prompt.
+                  MusicFragmentPermissionsDispatcher.initializeViewWithPermissionCheck(MusicFragment.this);
+              }
+          })
           .build().show();
     }
 
@@ -181,6 +210,15 @@
         new MaterialDialog.Builder(getActivity())
           .title(R.string.dialog_title_show_never_ask_read)
           .content(R.string.dialog_text_show_never_ask_read)
+          .positiveText(R.string.dialog_positive_ok)
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                  // The OK button opens this app's system settings, where access can be granted.
+                  startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+              }
+          })
           .build().show();
     }
 
